Negative numbers lose their sign when read as numbers from element text: "-5" comes back as 5, and "-1,5" as 1.5. Feeds that carry negative values are therefore read wrongly without any error. A leading minus sign should be kept, while the existing cleanup of spaces and decimal commas stays as it is.

getIntValue removes every character that is not a digit before it parses, and getDblValue turns commas into dots and then removes everything that is not a digit or a dot. This is lenient about thousands separators and decimal commas. It also throws away the minus sign, and the comment on getIntValue says so outright: "-5" gives 5. Any subclass that reads a negative number gets a positive one with the wrong sign and no error. A value that is wrong without any warning is worse than a parse failure.

I want to keep the cleanup exactly as it is and only restore the sign. A minus counts only when it is the first character of the trimmed text. I could let "-" through the character class instead, but then "1-2" would become "1-2" and throw where it gives 12 today, and text like "5-" would start failing too. A small private helper, withSign, is used by both getters. It looks at the trimmed value and puts a minus back in front of the cleaned number. That keeps both getters as single ternaries in the current style. It also keeps the sign rule in one place, so the integer and double paths cannot drift apart.

Examples with the new lines: "-5" and " -5 " both give -5, "1 200" still gives 1200, and "-1,5" gives -1.5 where today it gives 1.5. For "-,5" the cleanup gives ".5", the sign is restored to "-.5", and the result is -0.5. A value of just "-" becomes the string "-", and that still throws NumberFormatException, as the empty string does today. So the documented behaviour for text with no digits holds. A null value still returns null before the helper runs, so the helper never sees null. A minus that is not leading, such as "5-3", stays ignored and gives 53, as it does now.

Both comments have to be corrected, because they describe the sign being dropped. Tests should cover "-5", " -5 ", "-1,5", "1 200", "5-3" and a lone "-", for both getters where it applies.

@@ -188,16 +188,25 @@
 
 
     public Integer getIntValue() {
-        // All non-digits are stripped, so "1 200" gives 1200 and "-5" gives 5; text with no digits
-        // throws NumberFormatException.
-        return value == null ? null : Integer.valueOf(value.replaceAll("[^0-9]+", ""));
+        // All non-digits are stripped except a leading minus sign, so "1 200" gives 1200 and "-5"
+        // gives -5; text with no digits throws NumberFormatException.
+        return value == null ? null : Integer.valueOf(withSign(value.replaceAll("[^0-9]+", "")));
     }
 
 
     public Double getDblValue() {
-        // Commas become dots before other characters are stripped, so "1,5" gives 1.5; two
-        // separators make the text unparseable.
-        return value == null ? null : Double.valueOf(value.replace(',', '.').replaceAll("[^0-9.]+", ""));
+        // Commas become dots before other characters are stripped, so "1,5" gives 1.5 and "-1,5"
+        // gives -1.5; two separators make the text unparseable.
+        return value == null ? null : Double.valueOf(withSign(value.replace(',', '.').replaceAll("[^0-9.]+", "")));
+    }
+
+
+    /**
+     * Puts back the minus sign that the number cleanup strips, when the trimmed current text
+     * starts with one.
+     */
+    private String withSign(String number) {
+        return value.trim().startsWith("-") ? "-" + number : number;
     }
 
 
